MotorsportStatusMapper.mapFromId repeats the same null check and unboxing twelve times, once per status code, and walks the blocks one by one until a code matches. The lookup is hard to read and easy to break when a code is added: a copied block can quietly repeat an existing code or lose its null check, and nothing would catch it. Please restructure the lookup so that null and out-of-range ids are rejected once, up front, and each id goes directly to its status. Every id must give exactly the same result as today.

mapFromId takes a nullable Long and returns a MotorsportStatusTypes constant or null. Today the body is twelve nearly identical blocks. Each one tests id against null, unboxes it into a local called integer, and compares that local with one literal from 1L to 12L. The first match returns. If nothing matches, control falls through to a final return null, whose comment says that null, zero, negative ids and anything above 12 end up there.

The results are correct. The structure is the weakness. The null check and the unboxing are logically one step, but they sit in twelve places. An id of 12 is null-checked and unboxed twelve times and compared twelve times before it returns. The Javadoc even has to argue that block order does not matter because the codes are distinct, which shows how much the reader must check by hand. Adding a thirteenth status means copying six lines and editing a literal and a constant. If the literal is mistyped as an existing code, the chain compiles and the new block is simply dead. Nothing in the language catches that.

My plan is to reject null once at the top, unbox once into a single local, reject anything outside 1 to 12 next, and then dispatch with a switch on the value. I name the local code rather than integer, because it holds a long.

A switch on long is not allowed in Java, so the value has to be narrowed to int before it can be the selector. That narrowing is the one real trap here. Casting an arbitrary long to int silently keeps the low 32 bits. Without a guard, 4294967297L would become 1 and map to RUNNING, while today it maps to null. So the range check must come before the cast. Once code is known to lie between 1L and 12L, (int) code is exact, and the switch sees the same number the old comparisons saw.

I considered keeping a chain of if statements on the single unboxed local. That fixes the duplication and avoids the cast altogether. The switch still wins on the maintenance point. The compiler rejects duplicate case labels, so a copied case with a repeated code becomes a compile error instead of a dead branch. The switch also reads as a table, which is what this method is.

A static Map from Long to the constant is another option. It would bring the first mutable-looking state into a class whose header stresses that it is stateless. It would also move the table away from the method, and boxed lookups add nothing here. Indexing into MotorsportStatusTypes.values() by id minus one is shorter still. However, it ties the wire codes to the declaration order of an enum defined elsewhere, which is probably not meant to carry that meaning. I leave the enum alone.

Take id 7 as an example. Today it passes seven null checks and seven unboxings, fails the comparisons with 1L through 6L, and returns SAFETY_CAR from the seventh block. After the change it passes one null check and one unboxing, clears the range check since 7 is neither below 1 nor above 12, and lands on case 7, which returns SAFETY_CAR.

Take 4294967297L. Today every comparison fails and the method returns null. After the change the range check sees a value above 12 and returns null before any cast happens. A null id today skips all twelve blocks and reaches the final return null. After the change it returns null from the first check. Zero, negative values and 13 behave the same way: null before and null after.

The switch needs a default branch, because Java does not know that the range check has already ruled out every other int. The default returns null and carries a short comment that it is unreachable after the guard. That keeps the method total without a trailing statement after the switch. The old closing comment about null, zero, negative and large ids moves up to the early returns, where that behaviour now happens, so it stays accurate.

The Javadoc on mapFromId currently describes the block-per-code scan and the order argument, and both stop being true. I rewrite it to say that null and ids outside 1 to 12 are rejected first and that the range check comes before the narrowing to int. It keeps a worked example in the same spirit as before. The file header, which promises that ids 1 through 12 each map to one constant and everything else, null included, yields null, remains correct and stays as it is.

Callers are unaffected. The motorsport competition and race parsers call INSTANCE.mapFromId with a nullable status value and assign the result to a types field. The signature, nullability annotations, the INSTANCE field and the private constructor do not change, and every input returns what it returned before. No new imports are needed, since the switch uses only language features and the existing enum.

A test should cover each id from 1 to 12 against its expected constant, so that a transposed case label would show up. It should also assert null for a null id, 0, -1, 13 and Long.MAX_VALUE. Most importantly, it should assert null for a value whose low 32 bits fall in range, such as 4294967297L. That case guards the ordering of the range check and the cast, which is the one way this restructuring could go wrong.

@@ -25,99 +25,52 @@
     }
 
     /**
-     * Each block checks for null, unboxes the id and compares it with one code, and the first
-     * match returns. The codes are all different, so the order of the blocks does not change the
-     * result. For example, id 7 fails the first six comparisons and returns SAFETY_CAR, and id 12
-     * is only reached by the last block.
+     * Null and every id outside 1..12 are rejected first. Otherwise the id is unboxed once and a
+     * single switch picks the constant. The range check comes before the narrowing to int, so a
+     * large long such as 4294967297 cannot wrap around onto a valid code. For example, id 7 goes
+     * straight to the SAFETY_CAR case, and id 13 is turned away by the range check.
      */
     @Nullable
     public final MotorsportStatusTypes mapFromId(@Nullable Long id) {
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 1L) {
-                return MotorsportStatusTypes.RUNNING;
-            }
+        // Null, zero, negative ids and anything above 12 return null here, so callers must handle
+        // a null status rather than rely on a default.
+        if (id == null) {
+            return null;
         }
 
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 2L) {
-                return MotorsportStatusTypes.FINISHED;
-            }
+        long code = id.longValue();
+        if (code < 1L || code > 12L) {
+            return null;
         }
 
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 3L) {
+        switch ((int) code) {
+            case 1:
+                return MotorsportStatusTypes.RUNNING;
+            case 2:
+                return MotorsportStatusTypes.FINISHED;
+            case 3:
                 return MotorsportStatusTypes.RED_FLAG;
-            }
+            case 4:
+                return MotorsportStatusTypes.YELLOW_FLAG;
+            case 5:
+                return MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG;
+            case 6:
+                return MotorsportStatusTypes.WHITE_FLAG;
+            case 7:
+                return MotorsportStatusTypes.SAFETY_CAR;
+            case 8:
+                return MotorsportStatusTypes.NOT_STARTED;
+            case 9:
+                return MotorsportStatusTypes.WARMUP;
+            case 10:
+                return MotorsportStatusTypes.IN_GRID;
+            case 11:
+                return MotorsportStatusTypes.CANCELLED;
+            case 12:
+                return MotorsportStatusTypes.GRID_MUST_BE_CLEARED;
+            default:
+                // Unreachable after the range check above; kept so every path returns.
+                return null;
         }
-
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 4L) {
-                return MotorsportStatusTypes.YELLOW_FLAG;
-            }
-        }
-
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 5L) {
-                return MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG;
-            }
-        }
-
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 6L) {
-                return MotorsportStatusTypes.WHITE_FLAG;
-            }
-        }
-
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 7L) {
-                return MotorsportStatusTypes.SAFETY_CAR;
-            }
-        }
-
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 8L) {
-                return MotorsportStatusTypes.NOT_STARTED;
-            }
-        }
-
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 9L) {
-                return MotorsportStatusTypes.WARMUP;
-            }
-        }
-
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 10L) {
-                return MotorsportStatusTypes.IN_GRID;
-            }
-        }
-
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 11L) {
-                return MotorsportStatusTypes.CANCELLED;
-            }
-        }
-
-        if (id != null) {
-            long integer = id.longValue();
-            if (integer == 12L) {
-                return MotorsportStatusTypes.GRID_MUST_BE_CLEARED;
-            }
-        }
-
-        // Reached for null, zero, negative ids and anything above 12, so callers must handle a
-        // null status rather than rely on a default.
-        return null;
     }
 }
